When a user runs batch finish or batch reverse initialization on several warehouse setups, the outcome is only partly told. Setups that lack an org or a warehouse are left out without a word, and the user may still read a plain success message. When some fail, only the failures appear, so nobody learns how many went through.

The result message should give the number succeeded, failed and not executed, keep the failure lines, and name each setup left out by its bill number and what it lacks, even when nothing could be executed. A run where everything succeeds keeps today's short message.

The batch path in processInit has two steps that lose information. First it groups the selected setups into orgToWhsMapping, and a setup whose org or warehouse is null just hits continue. Then it reads the array that InitExecHelper.batchInitExecute returns and collects text only for entries whose isSuccess is false. Nothing records what the grouping leaves out, and nothing counts what succeeds.

The consequence is worst when a skip meets an otherwise clean run. The success notification depends only on msg being empty, and msg is filled only from failed entries. A setup that never reaches the helper cannot produce an entry, so it cannot stop the success message. The user is told the operation succeeded although one of the selected rows was not touched at all.

Take three selected setups for the init action, two complete and one numbered CK-003 with no warehouse. Under the present lines the helper gets two warehouses, and if both entries report success, msg stays empty and the user reads 结束初始化成功。 With the new lines the same selection gives 批量结束初始化：成功2个，失败0个，未执行1个。 followed by a line saying that 单据“CK-003” lacks a warehouse and was not executed. That tells the user which record to open and what to fill in.

The second case is a mixed outcome. Suppose the helper returns two entries, one successful and one failed, and the failure contributes the line X. Today the notification holds X and a line break, and the user has to infer that the other one went through. The new text opens with 批量结束初始化：成功1个，失败1个，未执行0个。 and then shows the same X line. The failure text itself stays as it is built now; only the counts go in front of it.

There is also a silent ending. If the helper's array is empty, the method returns with no notification and no refresh. When every selected setup lacks an org or a warehouse, the mapping is empty, and the helper then probably returns an empty array, so the button seems to do nothing. In that branch I show the same kind of message whenever something was skipped. If nothing was skipped, the branch stays as quiet as it is today, because I have no fact to report there, and it still does not refresh since nothing reported a change.

I collect a finished line for each skipped setup at the point where the loop already decides to skip it. The alternative is to compare the selection with the helper's entries afterwards, but the only identifying value the page reads from an entry is a warehouse name, and a setup without a warehouse has none to compare. Recording the skip where it happens is exact and needs no matching.

I also consider refusing the whole batch when any setup is incomplete. That would be stricter, but it takes away something that works today: the complete setups are executed and the incomplete ones are passed over. The gap is in what the user is told, not in what runs, so the mapping, the call to the helper and its arguments stay untouched.

The skipped line distinguishes three situations: no org and no warehouse, no org only, and no warehouse only. One generic sentence would be shorter, but the user would have to open the record to find out which field is empty. Naming both fields when both are missing also avoids a second round in which the other gap turns up. The line identifies the setup by billno, which is probably always filled on these records and is the number a user recognises; the primary key would mean little on screen.

For counting, I keep a failCount that goes up inside the existing isSuccess check and take the successes as the array length minus that. This relies on the helper returning one entry per warehouse. The failed entries appear to describe a single warehouse, so that is probably the case, but it should be confirmed in the helper. If it returned one entry per org instead, the counts would be per org and the wording would need another look.

The condition for the short success message changes from an empty msg to no failures and no skipped lines. For a run without skips the two are equivalent, because each failed entry appends at least a line break, so msg is empty exactly when failCount is zero. A fully successful run therefore still ends in the same success text for init and for the reverse action, and a run with failures still ends in an error notification.

A run with skips and no failures now appears as an error notification instead of a success one. I think that is right: the message asks the user to correct something, and the page already uses that style when only part of a batch succeeds. The leading counts make clear that the rest went through. The list refresh after the notification still happens in this case, so the setups that did succeed are updated on screen.

The text is put together in one small method because two places need it, the empty array branch and the normal end. It receives the counts, the failure text and the skipped lines, and returns the summary followed by the details. Each direction has its own summary sentence, following the way the success messages are already split between init and the reverse action, so that translators get whole sentences instead of fragments to be glued together.

The new sentences go through ResManager.loadKDString with keys that continue the page's own numbering. The Chinese text passed in the call probably serves as the fallback until the language resources contain these keys, and someone should add the translations and check that the numbers are free there. I use positional placeholders in the summary, since a translation may need the three counts in another order.

A test should pin the following with a stubbed helper. All entries successful and nothing skipped gives the unchanged success message in both directions. One success and one failure gives counts of 1, 1 and 0 ahead of the failure line. Two successes and one incomplete setup give an error notification with 2, 0 and 1 and the bill number. A selection made only of incomplete setups, with an empty array coming back, gives 0, 0 and the number skipped. The three skip reasons deserve a case each, and an empty array without skips should still show nothing.

@@ -4,8 +4,10 @@
  * started inventory orgs and the chosen org id is kept in the page cache under "org.id"; search
  * clicks update that entry. A toolbar click loads the selected setups and checks per-org
  * permission. It then either opens the im_init_exe modal for the current row or org, or runs the
- * batch helper directly and shows the combined result. Both paths end in a list refresh, the modal
- * one through the close callback.
+ * batch helper directly and shows the combined result. That result is a plain success message when
+ * every selected setup went through; otherwise it gives the number of succeeded, failed and not
+ * executed setups, followed by one line for each failure and each setup that was left out. Both
+ * paths end in a list refresh, the modal one through the close callback.
  */
 package kd.scmc.im.formplugin.acc.init;
 
@@ -186,14 +188,18 @@
 		if (initCollection.isEmpty()) {
 			return;
 		}
-		// Groups warehouse ids by org id, skipping setups missing either. Example: (org 1, wh A),
-		// (org 1, wh B), (org 2, wh C) gives {1: [A, B], 2: [C]}.
+		// One line for each setup that cannot be executed, shown with the result.
+		List<String> skippedLines = new ArrayList<>();
+		// Groups warehouse ids by org id. Setups missing either are not executed and are recorded
+		// in skippedLines instead. Example: (org 1, wh A), (org 1, wh B), (org 2, wh C) gives
+		// {1: [A, B], 2: [C]}.
 		Map<String, List<String>> orgToWhsMapping = new HashMap<>(initCollection.size());
 		for (Map.Entry<Object, DynamicObject> entry : initCollection.entrySet()) {
 			DynamicObject initObj = entry.getValue();
 			Object org = initObj.get("org");
 			Object warehouse = initObj.get("warehouse");
 			if (org == null || warehouse == null) {
+				skippedLines.add(getSkippedLine(initObj));
 				continue;
 			}
 			String orgId = ((DynamicObject) org).getString("id");
@@ -202,14 +208,20 @@
 			warehouseIds.add(warehouseId);
 		}
 		JSONArray result = InitExecHelper.batchInitExecute(orgToWhsMapping, execId, "2");
-		// An empty result array ends the method with no notification and no refresh.
+		// An empty result array ends the method with no refresh. The user is notified only when
+		// setups were left out, for example because none of the selected ones could be executed.
 		if (result.size() == 0) {
+			if (!skippedLines.isEmpty()) {
+				getView().showErrorNotification(getBatchResultMsg(execId, 0, 0, "", skippedLines));
+			}
 			return;
 		}
 		JSONObject[] jsonObjects = result.toArray(new JSONObject[0]);
 		StringBuilder msg = new StringBuilder();
+		int failCount = 0;
 		for (JSONObject jsonObject : jsonObjects) {
 			if (!jsonObject.getBoolean("isSuccess")) {
+				failCount++;
 				String initError = ResManager.loadKDString("存在未审核的初始库存单。","FinishInitListPlugin_5", "scmc-im-formplugin");
 				String errStr = jsonObject.getString("errorMessage");
 				// An error that contains the localized "unapproved initial inventory bill" text is
@@ -225,18 +237,73 @@
 				msg.append("\n");
 			}
 		}
-		// The success message is shown only when no entry reported a failure; otherwise all
-		// failure lines are shown together.
-		if (msg.length() == 0) {
+		// The plain success message is shown only when no entry reported a failure and no setup
+		// was left out; otherwise the counts are shown together with all failure and skipped
+		// lines.
+		if (failCount == 0 && skippedLines.isEmpty()) {
 			if ("init".equals(execId)) {
 				getView().showSuccessNotification(ResManager.loadKDString("结束初始化成功。", "InitExecPlugin_1", "scmc-im-formplugin"));
 			}else {
 				getView().showSuccessNotification(ResManager.loadKDString("反初始化成功。", "InitExecPlugin_3", "scmc-im-formplugin"));
 			}
 		} else {
-			getView().showErrorNotification(msg.toString());
+			int successCount = jsonObjects.length - failCount;
+			getView().showErrorNotification(
+					getBatchResultMsg(execId, successCount, failCount, msg.toString(), skippedLines));
 		}
 		getView().invokeOperation("refresh");
+	}
+
+	/**
+	 * 组装批量执行的结果提示：先汇总数量，再逐行列出失败原因和未执行的单据
+	 * @param execId 执行类型（init/uninit）
+	 * @param successCount 成功数量
+	 * @param failCount 失败数量
+	 * @param failLines 失败原因，每行以换行符结尾，没有失败时为空串
+	 * @param skippedLines 未执行单据的说明，每个单据一行
+	 * @return 结果提示
+	 */
+	private String getBatchResultMsg(String execId, int successCount, int failCount,
+			String failLines, List<String> skippedLines) {
+		String summary;
+		if ("init".equals(execId)) {
+			summary = ResManager.loadKDString("批量结束初始化：成功%1$s个，失败%2$s个，未执行%3$s个。",
+					"FinishInitListPlugin_9", "scmc-im-formplugin");
+		} else {
+			summary = ResManager.loadKDString("批量反初始化：成功%1$s个，失败%2$s个，未执行%3$s个。",
+					"FinishInitListPlugin_10", "scmc-im-formplugin");
+		}
+		StringBuilder resultMsg = new StringBuilder();
+		resultMsg.append(String.format(summary, successCount, failCount, skippedLines.size()));
+		resultMsg.append("\n");
+		resultMsg.append(failLines);
+		for (String skippedLine : skippedLines) {
+			resultMsg.append(skippedLine);
+			resultMsg.append("\n");
+		}
+		return resultMsg.toString();
+	}
+
+	/**
+	 * 说明单据未执行的原因：缺少库存组织、缺少仓库，或两者都缺少
+	 * @param initObj 缺少库存组织或仓库的单据
+	 * @return 带单据编号的说明
+	 */
+	private String getSkippedLine(DynamicObject initObj) {
+		boolean noOrg = initObj.get("org") == null;
+		boolean noWarehouse = initObj.get("warehouse") == null;
+		String reason;
+		if (noOrg && noWarehouse) {
+			reason = ResManager.loadKDString("单据“%s”缺少库存组织和仓库，未执行。",
+					"FinishInitListPlugin_11", "scmc-im-formplugin");
+		} else if (noOrg) {
+			reason = ResManager.loadKDString("单据“%s”缺少库存组织，未执行。",
+					"FinishInitListPlugin_12", "scmc-im-formplugin");
+		} else {
+			reason = ResManager.loadKDString("单据“%s”缺少仓库，未执行。",
+					"FinishInitListPlugin_13", "scmc-im-formplugin");
+		}
+		return String.format(reason, initObj.getString("billno"));
 	}
 
 	private void showInitForm(String execId) {
